Tokens come out in standard Base64, whose '+', '/' and '=' characters must be escaped before a token can go into a URL, query parameter or file name. Callers need a way to get tokens that are safe there as they are, and decryption should accept both forms.

Today `aesEncryption` builds the token bytes (random IV followed by the GCM ciphertext) and always encodes them with `Base64.getEncoder()`. `aesDecryption` always decodes with `Base64.getDecoder()`. A token can therefore contain '+', '/' and trailing '=' characters. Anyone who moves such a token through a URL has to percent-encode it and decode it again. If that step is forgotten, '+' turns into a space and decryption fails. The basic decoder also rejects '-' and '_', so a token in the URL-safe alphabet that contains either of them cannot be decrypted at all: for "ab-c…" it throws `IllegalArgumentException` on the '-'.

I want a second public entry point, `aesEncryptionUrlSafe`, that produces the same bytes but encodes them with `Base64.getUrlEncoder().withoutPadding()`. The existing `aesEncryption` keeps its output exactly, because current callers and stored tokens depend on the standard form. To avoid duplicating the cipher work, I move the IV and ciphertext assembly into a private `encrypt` that returns the raw token bytes. Both public methods only choose the encoder. I prefer this to a boolean parameter on `aesEncryption`, because a named method reads better at call sites and leaves the existing signature untouched.

On decryption I would rather not add a second method. The two alphabets differ only in '+' and '/' versus '-' and '_'. So if the token contains '-' or '_', I decode it with `Base64.getUrlDecoder()`, and otherwise with the basic decoder. The JDK decoders treat final padding as optional. A URL-safe token without either special character is therefore also valid standard Base64 and decodes to the same bytes with the basic decoder. Standard tokens never contain '-' or '_', so their behaviour is unchanged. A malformed mix such as a token with both '+' and '-' still throws `IllegalArgumentException`, as non-Base64 input does today. The length check stays the same, so "AAAA" still decodes to 3 bytes and is refused with "token too short".

A test should check that a URL-safe token contains none of '+', '/' or '=' and decrypts with the same key. It should check that it is refused under another key, and that standard tokens still round-trip as before.

@@ -32,6 +32,18 @@
     }
 
     public static String aesEncryption(String plaintext, String key) throws GeneralSecurityException {
+        return Base64.getEncoder().encodeToString(encrypt(plaintext, key));
+    }
+
+    /**
+     * Same as {@link #aesEncryption(String, String)}, but the token uses the URL-safe Base64
+     * alphabet without padding, so it can be put into a URL or file name as it is.
+     */
+    public static String aesEncryptionUrlSafe(String plaintext, String key) throws GeneralSecurityException {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(encrypt(plaintext, key));
+    }
+
+    private static byte[] encrypt(String plaintext, String key) throws GeneralSecurityException {
         byte[] iv = new byte[ivLength];
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(transformation);
@@ -40,14 +52,17 @@
 
         byte[] token = Arrays.copyOf(iv, ivLength + encrypted.length);
         System.arraycopy(encrypted, 0, token, ivLength, encrypted.length);
-        return Base64.getEncoder().encodeToString(token);
+        return token;
     }
 
     /**
-     * Throws when the token is not Base64, is too short, or was not made with this key.
+     * Accepts tokens in the standard or the URL-safe Base64 alphabet. Throws when the token is not
+     * Base64, is too short, or was not made with this key.
      */
     public static String aesDecryption(String token, String key) throws GeneralSecurityException {
-        byte[] buf = Base64.getDecoder().decode(token);
+        Base64.Decoder decoder = token.indexOf('-') >= 0 || token.indexOf('_') >= 0
+                ? Base64.getUrlDecoder() : Base64.getDecoder();
+        byte[] buf = decoder.decode(token);
         if (buf.length < ivLength + tagBits / 8) {
             throw new AEADBadTagException("token too short");
         }
